A list-selector tweak row looks the same whether it shows an overridden value or the original one, and nothing in the log says which it is. When a tweak has neither value, the row's value text is silently blank. That makes it hard to work out why a tweak seems not to take effect.

Please make the device log say, when debug logging is turned on for this cell, which value a row shows, where it came from, the original value and whether the tweak is baked in. A row with no value should always leave a warning. What appears on screen must not change.

The bind code picks between two sources for one text view. If getFeatureValue() returns null there is no override and getFeatureOriginalValue() goes into featureValueTextView; otherwise the override goes in. Both branches end in a plain setText on the same view, and the header comment admits that overridden and original values look alike. Somebody looking at a row therefore cannot tell which branch ran, and the cell writes nothing that would help.

The second gap is quieter. When the override is null, the original is passed to setText without a look at whether it is null as well. A TextView takes null text as empty, so the row shows a name with nothing beside it. That probably means the tweak was set up wrongly or its original value was never read, and today it leaves no trace at all.

I could give overridden values their own colour, as the header suggests the checkbox cell does, but that is a visual decision and would not help with a log taken from a device. Logging serves the need without touching the row. I call the logging helper from inside each branch, handing over the value just shown and the word "override" or "original". Working the source out again in a separate method would repeat the null test, and the two could drift apart later. This way the log reports the branch that really ran.

The two situations deserve different levels. A null shown value is a fault worth seeing in any log, so it goes out through Log.w unconditionally. Ordinary binds are routine, and a leanback list binds rows again as the user scrolls, so those go through Log.d behind Log.isLoggable. With the platform default of INFO that check is false, so neither the message nor its string concatenation costs anything until someone sets log.tag.TweakSelectorCell to DEBUG. The tag has 17 characters, inside the 23 that older Android versions allow for isLoggable.

Take a selector named "Row size" with override "large" and original "small", not baked in. Today the row shows "large" and the log stays empty. With debug on for the tag, the row still shows "large" and the log reads: Tweak 'Row size' shows 'large' from override, original 'small', baked in: false. If both values are null, today's result is a blank value and silence; the new code keeps the blank value and warns: Tweak 'Row size' has no value to show: original is null, baked in: false.

A few edges follow from this. An override that equals the original is still reported as coming from the override, and since the original is printed next to it, the reader can see that the override changes nothing. An empty string is not null, so it gives no warning, but the quotes make it visible at debug level. The null case can only arise in the original branch, because the other branch has already ruled it out. A tweak without any value warns again on each bind, which is repetitive, but I prefer that to keeping a record of rows already reported.

I type the helper's value parameter as Object because it is only compared with null and joined into text, so it asks nothing of the getters' declared types. The getters are called a few more times than before; they are probably simple accessors, though that still has to be checked. The cell is registered through new TweakSelectorCell() for TweakListSelector, and the implicit constructor stays as it is, so that registration needs nothing. The header comment should say that the likeness is only on screen and that the log tells the values apart.

A test should bind one selector with an override, one without, and one with both values null, then check the text and the captured log for each: "override" and "original" at debug level when the tag is enabled, no debug line when it is not, and the warning in both settings. It should also check that the warning text's visibility still follows isBakedIn(). Since android.util.Log and real views are involved, it needs an Android environment or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Draws a list-selector tweak with its name, its current value and a warning line. The warning is
  * shown only for baked-in selectors. Unlike the checkbox cell, the value text gets no colour
- * change, so overridden and original values look alike.
+ * change, so overridden and original values look alike on screen. The debug log tells them apart,
+ * and a row left without any value is logged as a warning.
  */
 package net.brasaro.go.listcell.tweak;
 
 import androidx.leanback.widget.Presenter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 import net.brasaro.go.core.tweak.TweakListSelector;
 
 public class TweakSelectorCell extends Presenter {
+
+    /**
+     * Set the system property log.tag.TweakSelectorCell to DEBUG to see the value that each bound
+     * row shows. Warnings are logged without it.
+     */
+    private static final String TAG = "TweakSelectorCell";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -31,8 +39,10 @@
         // A null value means no override, so the original value is shown instead.
         if (tweakListSelector.getFeatureValue() == null) {
             tweakHolder.featureValueTextView.setText(tweakListSelector.getFeatureOriginalValue());
+            logShownValue(tweakListSelector, tweakListSelector.getFeatureOriginalValue(), "original");
         } else {
             tweakHolder.featureValueTextView.setText(tweakListSelector.getFeatureValue());
+            logShownValue(tweakListSelector, tweakListSelector.getFeatureValue(), "override");
         }
 
         // Warning visibility is set on every bind, covering both cases for recycled rows.
@@ -66,4 +76,27 @@
             holder.featureWarningTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the value that the row shows and the source it comes from, "original" or "override".
+     * A null value leaves the value text blank, so it is always logged as a warning; any other
+     * value is logged at debug level only.
+     */
+    private void logShownValue(final TweakListSelector tweakListSelector, final Object shownValue,
+                               final String source) {
+        if (shownValue == null) {
+            Log.w(TAG, "Tweak '" + tweakListSelector.getFeatureName()
+                    + "' has no value to show: " + source + " is null"
+                    + ", baked in: " + tweakListSelector.isBakedIn());
+            return;
+        }
+
+        // Rows are bound again while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tweak '" + tweakListSelector.getFeatureName()
+                    + "' shows '" + shownValue + "' from " + source
+                    + ", original '" + tweakListSelector.getFeatureOriginalValue() + "'"
+                    + ", baked in: " + tweakListSelector.isBakedIn());
+        }
+    }
 }
